In the graffiti custom text dialog, the colour, shadow and letter spacing tabs can be opened but not closed. A second tap on the selected tab does nothing, so its section keeps taking up room until the user picks another tab or opens the typeface panel. Tapping the selected tab should close its section, deselect the tab and bring up the keyboard, so the user can return to typing. Tapping an unselected tab, and opening the typeface panel, should behave as they do now. The rules for the three tabs should also stop being spelled out separately for each one.

Each of the three tab listeners in `initView` begins with the same test: if the tapped view is already selected, it returns. Otherwise it selects that tab, deselects the other two, sets the visibility of four containers and asks `keyboardUtil` to show the keyboard for `et_text`. The early return means a second tap has no effect, and nothing in these listeners can close a section without opening a different one.

The only place in these regions that closes all three sections is the `onPanel` callback, when `panelView.id` equals `R.id.panel_typeface`. There the tabs are deselected and the colour, shadow and space containers become `View.GONE`. So the state with no section open already exists and is reached in normal use. The user just cannot get to it from the tabs, and has to open the typeface panel, which replaces one section with another.

The fix could be small in principle: replace each early return with a branch that closes the section. But that branch would need the same deselect and hide lines in three listeners, and the panel callback already holds a fourth version of them. The code would then have seven spelled-out combinations of the same views, and each would have to stay consistent with the others. I prefer to express the rule once and let the tabs and the panel callback share it.

What differs between the tabs is small. Each has a tab view and a container: `iv_text_color` with `fl_text_color_picker`, `iv_shadow` with `fl_shadow_container`, and `iv_space` with `fl_space_container`. A private enum, `StyleTab`, can hold those pairs of ids. Everything else follows from which entry, if any, should be open. The colour tab has one extra rule: its border uses `R.color.e_app_accent` when selected and `R.color.e_text_text` when not.

I split the behaviour into two functions. `showStyleTab` takes the tab to open, or null for none, and makes the tabs, the containers and the colour border match. `onStyleTabClick` decides which of the two it should be, hides the typeface container and shows the keyboard. The split matters because the panel callback needs only the first function. It must not show the keyboard, and it must not hide `fl_typeface_container`, which it leaves alone today.

I considered a field that remembers the open tab, but the selected state of the view already holds that fact, and the current listeners read it. A field would be a second record that could disagree with the views, for example if the view were created again while the fragment object survived. So `onStyleTabClick` reads `isSelected` from the tapped tab and compares it with `true`. A missing view then counts as not open, where the present colour listener would throw on its `!!`.

Take the case where the colour tab is open and the user taps it again. Under the present lines `isSelected` is true, so the listener returns: the tab stays selected, the border stays `e_app_accent` and `fl_text_color_picker` stays `View.VISIBLE`. Under the new lines `isOpen` is true, so `showStyleTab` receives null. All three tabs become unselected, all three containers become `View.GONE`, the border becomes `e_text_text`, and the keyboard is requested.

Now take the case where colour is open and the user taps the shadow tab. Today the listener deselects `iv_text_color`, resets its border to `e_text_text`, selects `iv_shadow`, and shows only `fl_shadow_container`. In the new code `iv_shadow` is not selected, so `showStyleTab` receives `StyleTab.SHADOW`. The loop selects only that tab and shows only its container, the border resolves to `e_text_text`, and `fl_typeface_container` is hidden as before. The result is the same.

Closing a section should also show the keyboard, not just hide the container. The aim is to go back to typing, and the keyboard may be down at that moment. Opening a section already makes this call, so both directions end in text entry. The existing comment notes that reopening the keyboard triggers `keyboardVisibleListener`, which collapses the colour picker 500 ms later. That remains useful when the colour section is closed, because the picker should then be collapsed the next time it opens. I keep that comment beside the call in its new place.

Opening the typeface panel still has to clear the tabs. The callback first sets `iv_typeface` from `panelView.id == R.id.panel_typeface`, and then, only for that panel, it will call `showStyleTab(null)`. That covers the same three tabs, the same border reset and the same three containers as the lines it replaces. Since the tabs are deselected by then, the next tap on any of them opens its section rather than closing it, which is what the user expects after leaving the typeface panel.

The initial state needs some care. The lines around the listeners tint the colour tab white but select nothing, so the first tap on any tab probably finds it unselected and opens it, as today. I do not want to call `showStyleTab(null)` in `initView`, because that would force every container to `View.GONE` and override whatever the layout starts with. Leaving the start untouched keeps the change limited to what happens on a tap.

On types, the tabs are not all of the same class: one is a `CircleColorView` and two are `AppCompatImageView`. The shared code only needs `isSelected`, so it can look the tabs up as plain `View`. Only the border call needs `CircleColorView`, because `setBorderColor` is called on that type. All of these classes, and `FrameLayout` for the containers, are already used in the lines being replaced, so no new import is needed.

Nothing changes for code outside the fragment. `GraffitiFragment` creates the dialog with `GraffitiCustomTextFragment.newInstance()`, and that function keeps its signature. The done button sits just below the tab listeners and is not involved, and closing a section does not reset the chosen colour, shadow or spacing, because `showStyleTab` touches only selection, visibility and the border. The file header says each tab shows one container, which is no longer the whole truth, so its wording has to say that the tabs toggle.

A UI test should pin down both directions for every tab: one tap selects it and makes only its container visible, and a second tap leaves all three tabs unselected and all three containers `View.GONE`. It should check that a third tap opens the section again, which guards against stale state. For the colour tab it should also check the border in each state. Two further cases are worth having: switching directly from one tab to another, and opening the typeface panel while a section is open, followed by a tap on that same tab, which must open it.

@@ -3,7 +3,7 @@
  * letter spacing and typeface. Each style change is applied live to the et_text field and also
  * kept in the fragment's fields, and iv_done passes the text and those fields to
  * onCustomTextChanged. The colour, shadow and space child fragments are created lazily and
- * attached in initView, where three tab buttons each show one container and hide the rest. A
+ * attached in initView, where three tab buttons each toggle one container and hide the rest. A
  * PanelSwitchHelper built in onActivityCreated coordinates the keyboard with the typeface panel,
  * and a keyboard listener collapses the colour picker once the keyboard appears.
  */
@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * The style tabs, each with the id of its button and the id of the container it opens. At most
+     * one of them is open at a time.
+     */
+    private enum class StyleTab(val tabId: Int, val containerId: Int) {
+        COLOR(R.id.iv_text_color, R.id.fl_text_color_picker),
+        SHADOW(R.id.iv_shadow, R.id.fl_shadow_container),
+        SPACE(R.id.iv_space, R.id.fl_space_container)
+    }
+
     override fun getLayoutId(): Int = R.layout.e_dialog_graffiti_custom_text
 
     private var panelHelper: PanelSwitchHelper? = null
@@ -127,73 +137,18 @@
         }
 
         view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setTintColor(Color.WHITE)
-        // The three tabs follow one pattern: ignore a tap on the tab that is already selected,
-        // select it, deselect the other two, show its container and hide the typeface container
-        // and the others. The colour tab also marks selection with an accent border, and the other
-        // tabs reset it to e_text_text.
+        // Every style tab works as a toggle: a tap opens its section and closes the other two, and
+        // a tap on the tab that is already open closes its section again.
         view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setOnClickListener {
-            if (view?.findViewById<CircleColorView>(R.id.iv_text_color)?.isSelected!!) {
-                return@setOnClickListener
-            }
-
-
-            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.isSelected = true
-            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_app_accent))
-            view?.findViewById<AppCompatImageView>(R.id.iv_shadow)?.isSelected = false
-            view?.findViewById<AppCompatImageView>(R.id.iv_space)?.isSelected = false
-
-            view?.findViewById<FrameLayout>(R.id.fl_typeface_container)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_text_color_picker)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.fl_shadow_container)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_space_container)?.visibility = View.GONE
-
-            // Reopening the keyboard here triggers keyboardVisibleListener, which collapses the
-            // colour picker 500 ms later.
-            activity?.let {
-                keyboardUtil.showSoftKeyboard(requireView().findViewById(R.id.et_text), it)
-            }
-        }
-
-        // Same pattern as the colour tab, with the shadow container as the only one shown.
+            onStyleTabClick(StyleTab.COLOR)
+        }
+
         view?.findViewById<AppCompatImageView>(R.id.iv_shadow)?.setOnClickListener {
-            if (view?.findViewById<AppCompatImageView>(R.id.iv_shadow)!!.isSelected) {
-                return@setOnClickListener
-            }
-
-            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.isSelected = false
-            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_text_text))
-            view?.findViewById<AppCompatImageView>(R.id.iv_shadow)?.isSelected = true
-            view?.findViewById<AppCompatImageView>(R.id.iv_space)?.isSelected = false
-
-            view?.findViewById<FrameLayout>(R.id.fl_typeface_container)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_text_color_picker)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_shadow_container)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.fl_space_container)?.visibility = View.GONE
-
-            activity?.let {
-                keyboardUtil.showSoftKeyboard(requireView().findViewById(R.id.et_text), it)
-            }
-        }
-
-        // Same pattern again, with the space container as the only one shown.
+            onStyleTabClick(StyleTab.SHADOW)
+        }
+
         view?.findViewById<AppCompatImageView>(R.id.iv_space)?.setOnClickListener {
-            if (view?.findViewById<AppCompatImageView>(R.id.iv_space)!!.isSelected) {
-                return@setOnClickListener
-            }
-
-            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.isSelected = false
-            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_text_text))
-            view?.findViewById<AppCompatImageView>(R.id.iv_shadow)?.isSelected = false
-            view?.findViewById<AppCompatImageView>(R.id.iv_space)?.isSelected = true
-
-            view?.findViewById<FrameLayout>(R.id.fl_typeface_container)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_text_color_picker)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_shadow_container)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fl_space_container)?.visibility = View.VISIBLE
-
-            activity?.let {
-                keyboardUtil.showSoftKeyboard(requireView().findViewById(R.id.et_text), it)
-            }
+            onStyleTabClick(StyleTab.SPACE)
         }
 
 
@@ -258,15 +213,7 @@
                     if (panelView is PanelView) {
                         view?.findViewById<AppCompatImageView>(R.id.iv_typeface)?.isSelected = panelView.id == R.id.panel_typeface
                         if (panelView.id == R.id.panel_typeface) {
-                            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.isSelected = false
-                            view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setBorderColor(
-                                ContextCompat.getColor(requireContext(), R.color.e_text_text)
-                            )
-                            view?.findViewById<AppCompatImageView>(R.id.iv_shadow)?.isSelected = false
-                            view?.findViewById<AppCompatImageView>(R.id.iv_space)?.isSelected = false
-                            view?.findViewById<FrameLayout>(R.id.fl_text_color_picker)?.visibility = View.GONE
-                            view?.findViewById<FrameLayout>(R.id.fl_shadow_container)?.visibility = View.GONE
-                            view?.findViewById<FrameLayout>(R.id.fl_space_container)?.visibility = View.GONE
+                            showStyleTab(null)
 
                         }
                     }
@@ -305,6 +252,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the section of the tapped tab, or closes it if it is already open. The selected state
+     * of the tab view is the only record of which section is open. In both cases the keyboard is
+     * shown, so the user can go on typing.
+     */
+    private fun onStyleTabClick(tab: StyleTab) {
+        val isOpen = view?.findViewById<View>(tab.tabId)?.isSelected == true
+        showStyleTab(if (isOpen) null else tab)
+        view?.findViewById<FrameLayout>(R.id.fl_typeface_container)?.visibility = View.GONE
+
+        // Reopening the keyboard here triggers keyboardVisibleListener, which collapses the
+        // colour picker 500 ms later.
+        activity?.let {
+            keyboardUtil.showSoftKeyboard(requireView().findViewById(R.id.et_text), it)
+        }
+    }
+
+    /**
+     * Selects openTab and shows its container, and deselects and hides the others. Null closes all
+     * three sections. The typeface container and the keyboard are left to the caller.
+     */
+    private fun showStyleTab(openTab: StyleTab?) {
+        StyleTab.values().forEach { tab ->
+            val isOpen = tab == openTab
+            view?.findViewById<View>(tab.tabId)?.isSelected = isOpen
+            view?.findViewById<FrameLayout>(tab.containerId)?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
+        // The colour tab also marks its selection with an accent border.
+        val borderColor = if (openTab == StyleTab.COLOR) R.color.e_app_accent else R.color.e_text_text
+        view?.findViewById<CircleColorView>(R.id.iv_text_color)?.setBorderColor(ContextCompat.getColor(requireContext(), borderColor))
     }
 
     private val textTypeFaceFragment: TextTypefaceFragment by lazy {
